The wxpay module gives the script nothing in a payment result that says which request it belongs to. The result JSON carries only errCode, errStr and returnKey. A page that starts several payments, or sends every result through one shared handler, cannot link a result back to the order that started it. Scripts should be able to hand an identifier of their own along with the payment string and get it back unchanged in the result. Scripts that call pay as they do today must keep getting exactly the same JSON.

Today pay takes a payment string and a script callback. It wraps the callback in JsPayCallback and runs a CallbackTask through AsyncTaskRunner. When the payment finishes, JsPayCallback.onFinish builds a JSONObject with errCode, errStr and returnKey and hands its string form to the script. Nothing the script supplies, apart from the payment string, ever comes back in that JSON, and the payment string itself only goes to the CallbackTask.

The gap shows when a script does more than one payment or routes results through one function. Each pay call does get its own JsFunctionCallback, so a script can capture context in a closure. That only works if every call site builds a fresh closure. It also breaks as soon as the result JSON is forwarded elsewhere, for example to a shared result handler or to a log, because the JSON carries no identity. The natural fix sits in this module: let the script pass a tag with the request and echo it in the same JSON object that already carries the result.

I don't want to change the signature of pay. The method is exposed to scripts under the name "pay" through @AjxMethod, and existing scripts call it with two arguments. Inserting a parameter would shift how those calls bind. Making the existing JSON look different for them would also be a visible change to a result format scripts already parse. So I add a second script method, payWithTag, which takes the payment string, a tag string and the callback. pay stays exactly as scripts see it now.

JsPayCallback gets a requestTag field next to callback. It also gets a second constructor that takes the tag. The existing one-argument constructor delegates with a null tag, so anything constructing JsPayCallback the old way keeps the same behaviour. In onFinish, one more put adds the tag under "requestTag", after returnKey. I put the key name in a public constant next to MODULE_NAME so the string isn't spelled out in two places. Scripts have to use that exact key, so I keep it plain.

The null case falls out of how JSONObject.put already behaves: putting a null value drops the key. The onFinish doc comment already says this about the three existing values. For a payment started through pay the tag is null, so the "requestTag" key never appears, and the result string is byte for byte what it is today. I don't need a separate branch for "no tag". I update the doc comment on onFinish so its example also shows the tagged form and states that pay results carry no requestTag.

Here are two concrete results. Suppose the payment finishes with errCode 0, errStr "x" and returnKey "k". With the present code and a call to pay, the script receives {"errCode":0,"errStr":"x","returnKey":"k"}. With the new code the same pay call still yields exactly that string. A call to payWithTag with the tag "order-2" yields {"errCode":0,"errStr":"x","returnKey":"k","requestTag":"order-2"}. The insertion order follows the put order, which puts the tag last. A call to payWithTag with a null tag gives the same string as pay.

The dispatch logic is currently inline in pay: a null check on payInfo, then AsyncTaskRunner.execute with a new CallbackTask. Rather than copy it into payWithTag, I move it into a private startPay helper that takes the payment string, the tag and the callback. pay calls it with a null tag and payWithTag passes its tag through. The comment that explains the null payInfo skip and the background execution moves with the code onto the helper, so it stays true and is stated once.

pay keeps its AndroidInstantRuntime check and its AppMethodBeat.i/o pair around the call, and the hook id "-941497759" stays where it is. I don't give payWithTag or startPay their own instant-runtime hook or method-trace ids. Those ids are keyed per method elsewhere, and making up new values could collide with ones already in use. payWithTag is a plain delegation, and startPay is private. Since pay now reaches the queue through startPay, any hook installed on pay still intercepts before the helper runs.

For the edge cases, a null payInfo in payWithTag behaves exactly as in pay. The task is skipped and the script callback is never called. That is existing behaviour I'm keeping, not something this feature should change, and I say so in the payWithTag doc comment so nobody expects the tag to come back in that case. An empty tag is echoed as an empty string rather than dropped. Only null means "no tag", which keeps the rule simple and matches how errStr and returnKey already behave. The tag is never inspected, trimmed or validated; it is opaque to the module.

The onFinish catch block stays as it is. If a put were to fail, the callback still runs with whatever keys were added before the failure. Because the tag is put last, a failure on an earlier key also leaves the tag out. That matches the existing description of partial results and needs no new wording. A plain string value is in practice never going to make put throw.

I also mend the class header comment. It currently says pay wraps the script callback and that onFinish turns errCode, errStr and returnKey into the JSON. Both statements now need to include payWithTag and the tag. The comment on mWxPayProxy says every pay call passes the same instance to its CallbackTask, and that stays true because both entry points go through startPay with this.mWxPayProxy. The module is registered under "wxpay" in the module white list by class name, which none of this touches.

A test should pin down five things. A JsPayCallback built with only a function callback produces JSON with no "requestTag" key. One built with a tag "t" produces a "requestTag" of "t" alongside unchanged errCode, errStr and returnKey. A null tag gives output identical to the one-argument constructor. payWithTag with a null payInfo never invokes the callback and queues nothing. pay and payWithTag with the same inputs and a null tag hand identical callbacks' results to the script.

@@ -1,10 +1,10 @@
 /*
  * Exposes a "wxpay" module to Ajx scripts: its pay method hands a payment string to the shared
  * WxPayManager on a background task and returns the outcome to the script as JSON. The constructor
- * fetches WxPayManager.getInstance() once per module. pay wraps the script callback in
- * JsPayCallback and passes the manager, the string and that wrapper to a CallbackTask run by
- * AsyncTaskRunner. JsPayCallback's onFinish turns errCode, errStr and returnKey into one JSON
- * string for the script.
+ * fetches WxPayManager.getInstance() once per module. pay and payWithTag wrap the script callback
+ * in JsPayCallback and pass the manager, the string and that wrapper to a CallbackTask run by
+ * AsyncTaskRunner. JsPayCallback's onFinish turns errCode, errStr and returnKey, plus the tag
+ * given to payWithTag, into one JSON string for the script.
  */
 package com.talvovo.pay.wxpay.ajx;
 
@@ -39,6 +39,10 @@
      */
     private WxPayManager mWxPayProxy;
     public static final String MODULE_NAME = "wxpay";
+    /**
+     * Key under which the tag passed to payWithTag comes back in the result JSON.
+     */
+    public static final String KEY_REQUEST_TAG = "requestTag";
 
     /**
      * Adapts PayCallback to a script callback so that a payment result crosses into JS as a single
@@ -48,16 +52,27 @@
             implements PayCallback {
         private static transient /* synthetic */ IpChange $ipChange;
         public JsFunctionCallback callback;
+        /**
+         * Tag supplied by the script through payWithTag, or null when the payment came from pay.
+         */
+        public String requestTag;
 
         public JsPayCallback(JsFunctionCallback jsFunctionCallback) {
+            this(jsFunctionCallback, null);
+        }
+
+        public JsPayCallback(JsFunctionCallback jsFunctionCallback, String requestTag) {
             this.callback = jsFunctionCallback;
+            this.requestTag = requestTag;
         }
 
         /**
-         * Packs the three values into one object; for example errCode 0, errStr "x" and returnKey
-         * "k" give {"errCode":0,"errStr":"x","returnKey":"k"}. Putting a null string drops that
-         * key. The script callback still runs if building the JSON fails, and it carries whatever
-         * keys were added before the failure.
+         * Packs the three values and the request tag into one object; for example errCode 0,
+         * errStr "x" and returnKey "k" give {"errCode":0,"errStr":"x","returnKey":"k"}, and with
+         * the tag "t" from payWithTag the object ends with "requestTag":"t". Putting a null string
+         * drops that key, so a payment started through pay carries no requestTag. The script
+         * callback still runs if building the JSON fails, and it carries whatever keys were added
+         * before the failure.
          */
         @Override
         public void onFinish(int errCode, String errStr, String returnKey) {
@@ -76,6 +91,7 @@
                 jsonObject.put("errCode", errCode);
                 jsonObject.put("errStr", errStr);
                 jsonObject.put("returnKey", returnKey);
+                jsonObject.put(KEY_REQUEST_TAG, requestTag);
             } catch (JSONException jsonException) {
                 new StringBuilder().append("onFinish err: ").append(jsonException.toString());
             }
@@ -100,11 +116,30 @@
             AppMethodBeat.o(68000);
             return;
         }
-        // A null payInfo skips the task, so the script callback is never called for that request.
-        // Otherwise the payment runs off the calling thread through AsyncTaskRunner.
-        if (payInfo != null) {
-            AsyncTaskRunner.execute(new CallbackTask(this.mWxPayProxy, payInfo, new JsPayCallback(jsFunctionCallback)));
-        }
+        startPay(payInfo, null, jsFunctionCallback);
         AppMethodBeat.o(68000);
     }
+
+    /**
+     * Same as pay, but the result JSON also carries requestTag under "requestTag" so that a script
+     * with several payments in flight, or one shared result handler, can tell the results apart.
+     * A null requestTag gives the same result as pay; a null payInfo again skips the task and the
+     * script callback is never called.
+     */
+    @AjxMethod(value = "payWithTag")
+    public void payWithTag(String payInfo, String requestTag, JsFunctionCallback jsFunctionCallback) {
+        startPay(payInfo, requestTag, jsFunctionCallback);
+    }
+
+    /**
+     * Shared by pay and payWithTag. A null payInfo skips the task, so the script callback is never
+     * called for that request. Otherwise the payment runs off the calling thread through
+     * AsyncTaskRunner.
+     */
+    private void startPay(String payInfo, String requestTag, JsFunctionCallback jsFunctionCallback) {
+        if (payInfo != null) {
+            AsyncTaskRunner.execute(new CallbackTask(this.mWxPayProxy, payInfo,
+                    new JsPayCallback(jsFunctionCallback, requestTag)));
+        }
+    }
 }
